The used-images list screen has a loading card, a try-again layout and a "no images" label, but its binding does nothing with them: executing bindings only clears the dirty flag. Each screen that uses this binding has to toggle those views itself, and it is easy to end up with the spinner and the error layout both showing, or with the pull-to-refresh spinner still turning after data arrives. The binding should let a caller say whether the screen is loading, showing content, empty or in error, and show exactly the matching view. Screens that never set a state should look as they do today.

Today the binding maps fourteen ids into a 15-slot array, passes the views to the ListScreenBaseBinding constructor, keeps the root RelativeLayout privately, and then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0. No view state is ever applied, so which of the loading card, the try-again layout and the empty label is visible depends entirely on the layout's defaults and on whatever the screen code does by hand.

That is the gap. These three views are mutually exclusive states of one list screen. The screen should be able to state which one applies and let the binding show that view and hide the other two. I want the usual data-binding pattern here: a setter stores a value, marks the binding dirty and requests a rebind, and executeBindings applies the value on the UI thread. I keep four named states: loading, content, empty and error. There is also a private "unset" value of -1 that the binding starts with.

The unset value is what keeps existing screens unchanged. invalidateAll still runs in the constructor and still sets the flag to 1. When executeBindings runs with the state still unset, it clears the flag and returns without touching any view, which is exactly what happens now. Only after a screen chooses a state does the binding start setting visibility. A screen that never calls the new setter keeps the layout's own visibility and whatever it does by hand.

The superclass already holds these views as fields, but I don't want to rely on their names from here. I cast the same slots again in the private constructor and keep them in private final fields, the same way mRootLayout is kept: slot 4 for the loading card, slot 6 for the try-again LinearLayout, slot 3 for the no-images TextView, and slot 1 for the SwipeRefreshLayout. These indices match the casts already passed to super, so a wrong type would fail at construction in both places.

In executeBindings I read mScreenState and clear mDirtyFlags inside the same synchronized block. The setter may run on another thread, and this way a state set just before a rebind is not lost. The loading card is VISIBLE only for loading, the try-again layout only for error, and the label only for empty. Every other case gets GONE, so content hides all three and leaves the RecyclerView to show. For any state other than loading I also call setRefreshing(false) on the swipe layout, because any result ends a pull-to-refresh. I deliberately leave the load-more card and the try-more layout alone. They belong to pagination inside content, and the screen still drives them.

The setter rejects values outside the four states with an IllegalArgumentException. Otherwise a stray int would quietly hide all three views. It ORs a second bit into mDirtyFlags so that hasPendingBindings reports true until the rebind runs. Then it calls requestRebind, just as invalidateAll does. The header comment says that executing bindings only clears the flag because no variables are bound. That stops being true, so I reword it to describe the state and the unset default.

For an example, a fresh binding followed by setScreenState(STATE_EMPTY), which is 2, gives mScreenState 2 and a non-zero flag. On the rebind the loading card and try-again layout become GONE, the label becomes VISIBLE, and refreshing stops. Before this, nothing changed on rebind. A fresh binding with no call at all gives state -1, and executeBindings leaves every view as inflated, the same as now. setScreenState(7) throws and changes no field.

A test should inflate the layout, call the setter for each of the four states, call executePendingBindings, and assert the three visibilities and that isRefreshing is false after non-loading states. It should also check that an unset binding leaves the inflated visibilities untouched, and that an out-of-range state throws.

@@ -3,7 +3,9 @@
  * layout, a RecyclerView, loading and load-more cards, retry layouts, a floating action button and
  * several labels. mapBindings fills a 15-slot array, and the private constructor casts the slots
  * into the ListScreenBaseBinding fields in that class's order. The flag methods track a pending
- * rebind, and since no variables are bound, executing bindings only clears the flag.
+ * rebind. Once a screen state is set, executing bindings shows only the matching one of the
+ * loading card, the try-again layout and the no-images label; until then it only clears the flag
+ * and the layout's own visibility stands.
  */
 package com.lorrilio.imagestatus.databinding;
 
@@ -27,8 +29,19 @@
     // region Binding
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    private static final int STATE_UNSET = -1;
     private final RelativeLayout mRootLayout;
+    private final CardView mLoadingCard;
+    private final LinearLayout mTryAgainLayout;
+    private final TextView mNoImagesText;
+    private final SwipeRefreshLayout mSwipeLayout;
     private long mDirtyFlags = -1;
+    // Left unset, the binding never touches the state views' visibility.
+    private int mScreenState = STATE_UNSET;
 
     // endregion
     static {
@@ -81,14 +94,46 @@
         // it.
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        // The same slots as passed to super above, kept to switch the screen state.
+        this.mLoadingCard = (CardView) bindings[4];
+        this.mTryAgainLayout = (LinearLayout) bindings[6];
+        this.mNoImagesText = (TextView) bindings[3];
+        this.mSwipeLayout = (SwipeRefreshLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Chooses which of the loading card, the try-again layout and the no-images label is shown;
+     * STATE_CONTENT hides all three. Applied on the next rebind.
+     */
+    public void setScreenState(final int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized (this) {
+            mScreenState = state;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final int state;
         synchronized (this) {
+            state = mScreenState;
             mDirtyFlags = 0;
+        }
+        if (state == STATE_UNSET) {
+            return;
+        }
+        mLoadingCard.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mTryAgainLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mNoImagesText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            // Any finished load ends a pull-to-refresh spinner.
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
